The activity switch list always offers every entry of ActivityType.typeList, with no way to leave types out. When the screen knows certain types make no sense (for example, types the connected watch cannot record), the user still gets a switch for each of them.

The card should accept an optional set of activity types to leave out. The remaining rows must read as one continuous list: no divider above the first row shown, none doubled where a row was dropped. Existing callers that pass no such set must see exactly the same list as today, and the single device switch must be unaffected.

For every mode other than 0, the body walks ActivityType.typeList and draws one labeled switch per entry. Each switch is checked when the type is in the optional set of the SportSelection held in state. The only thing that decides which rows appear is the list itself. The constructor takes onClick, model, state and mode, and nothing in it can narrow the list. A screen that knows some types do not apply still shows switches for them. Toggling such a switch would put a type into the selection that cannot be used.

The divider logic runs on index, which counts rows from zero separately from cursor. The row draws AbstractEncoder.Divider only when index is greater than 0. That counter is the thing to keep right. If a type is dropped, index must number only the rows actually drawn. Otherwise the first visible row could get a divider above it whenever the first list entry is left out.

I want the option as a set of ActivityType carried by the instance, next to mode, onClick, model and state. The four-argument constructor keeps its signature and hands an empty set to a new five-argument constructor, so every current caller compiles and draws the same list as now. The new constructor takes an unmodifiable HashSet copy of what it receives. If the caller later changes its own set, the rows being drawn do not change underneath them. The copy also makes the public final field safe to expose, the same way the other fields are exposed. A null set is not accepted. The copy constructor throws on it, and I say so in the constructor's comment instead of silently treating null as empty.

One alternative is to filter the list before it reaches this class. But the class reads ActivityType.typeList directly and gets no list from its caller, so there is nothing upstream to filter. Another is to use a special mode value meaning "filtered list". That would overload mode, which already only separates the single device switch from the list, and it still would not say which types to leave out. A set of excluded types is the smallest thing that expresses the need.

The skip goes right after the item is cast to ActivityType and before composer.W(1829062998) opens the row's group. A hidden type therefore opens no group, draws no divider, reads no label, builds no callback and draws no switch. It simply continues the loop. The negative-index guard still runs first for every item, as it does now, so its behaviour does not change.

The counter is the subtle part. nextIndex is computed as index + 1 near the top of the loop body. index takes that value only on the line index = nextIndex at the very end, after LabeledSwitch. A continue jumps past that line, so index stays where it was. The next drawn row is numbered as if the hidden one never existed. I put a comment on that last line saying only drawn rows reach it, so a later change does not move the assignment above the skip by accident.

Take a three-entry typeList, A, B and C, as an example. Today index takes 0, 1 and 2, giving two dividers: one above B and one above C. With B hidden, A is drawn at index 0 without a divider. B is skipped and index stays 1. C is drawn at index 1 with one divider above it. With A hidden, B is drawn first at index 0 with no divider, and C at index 1 gets the only divider. If all three are hidden, the loop draws nothing and the card body is empty. That is acceptable for a caller that asked for it.

Mode 0 reads DeviceSettings, draws one switch and never touches typeList, so the set plays no part there. I leave that branch alone and note in the class comment that mode 0 ignores the set. For readability the body takes a local copy of the field alongside the other locals, the same way state, model and onClick are copied.

Dropping rows shifts later rows to earlier positions in the composition. The per-row callback is cached through composer.L(). My understanding is that its key also includes the activity, so a row that lands in a new position rebuilds its DispatchLambda3 for the right type. That still has to be checked, but the existing comments describe exactly that intent. Nothing about caching needs to change for this.

Several comments become false and need mending. The class comment says every other mode draws a switch per entry of typeList with a divider before every row after the first. It now has to say "not in the hidden set" and "every drawn row". The comment on index has to say it counts drawn rows, with the hidden example alongside the plain one. The "Separator between consecutive rows" note becomes "consecutive drawn rows". The new field gets its own comment stating that it is copied and that it is empty unless given.

The new constructor needs java.util.Set, java.util.HashSet and java.util.Collections, so those imports go in next to the existing ArrayList import. Collections.emptySet is called with an explicit ActivityType type argument so the delegating call reads the same on any source level.

A test should pin down a few things. The four-argument constructor yields an empty hidden set and draws every type with dividers between them. With the first type hidden, the first drawn row has no divider. With a middle type hidden, exactly one fewer divider appears. Later changes to the set passed in do not change the field, and passing null throws. For mode 0, a non-empty hidden set must still draw the single device switch unchanged.

@@ -2,10 +2,11 @@
  * Builds the rows of a settings card as a three-argument composable body, with mode picking the
  * content. Mode 0 draws a single labeled switch bound to the allDayHeartRate flag of a
  * DeviceSettings read from state. Every other mode draws one labeled switch per ActivityType in
- * ActivityType.typeList, checked when that type is in the optional set of a SportSelection read
- * from state, with a divider before every row after the first. Each switch callback is stored in
- * the composer and built again only when its inputs change, so onClick and model carry the actions
- * while state only supplies the checked values.
+ * ActivityType.typeList that is not in hidden, checked when that type is in the optional set of a
+ * SportSelection read from state, with a divider before every drawn row after the first. Mode 0
+ * ignores hidden. Each switch callback is stored in the composer and built again only when its
+ * inputs change, so onClick and model carry the actions while state only supplies the checked
+ * values.
  */
 package app.chart;
 
@@ -22,6 +23,9 @@
 import app.ui.settings.AbstractEncoder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class CardContent2 implements gb.f_2 {
     /**
@@ -33,12 +37,27 @@
     public final xb.e_2 onClick;
     public final HostApi model;
     public final t1.b2_2 state;
+    /**
+     * Activity types left out of the list drawn by every mode other than 0, for example types the
+     * connected watch cannot record. The constructor keeps its own unmodifiable copy, so later
+     * changes to the set passed in do not reach the rows drawn. Empty unless given.
+     */
+    public final Set<ActivityType> hidden;
 
     public CardContent2(xb.e_2 onClick, HostApi model, t1.b2_2 state, int mode) {
+        this(onClick, model, state, mode, Collections.<ActivityType>emptySet());
+    }
+
+    /**
+     * Same as the four-argument constructor, but leaves the types in hidden out of the activity
+     * list. hidden must not be null; pass an empty set to show every type.
+     */
+    public CardContent2(xb.e_2 onClick, HostApi model, t1.b2_2 state, int mode, Set<ActivityType> hidden) {
         this.mode = mode;
         this.onClick = onClick;
         this.model = model;
         this.state = state;
+        this.hidden = Collections.unmodifiableSet(new HashSet<ActivityType>(hidden));
     }
 
     @Override
@@ -49,6 +68,7 @@
         t1.b2_2 state = this.state;
         HostApi model = this.model;
         xb.e_2 onClick = this.onClick;
+        Set<ActivityType> hidden = this.hidden;
         switch (mode) {
             case 0: {
                 c1.a0_2 cardScope = (c1.a0_2) receiver;
@@ -101,8 +121,10 @@
                     ActivityType.Companion.getClass();
                     ArrayList list = ActivityType.typeList;
                     int size = list.size();
-                    // index numbers the rows from zero separately from cursor; for a three-item
-                    // typeList it takes 0, 1 and 2, giving two dividers.
+                    // index numbers the drawn rows from zero separately from cursor and does not
+                    // advance for a hidden type; for a three-item typeList it takes 0, 1 and 2,
+                    // giving two dividers, and with one of the three hidden it takes 0 and 1,
+                    // giving one divider.
                     int index = 0;
                     int cursor = 0;
                     while (cursor < size) {
@@ -116,8 +138,13 @@
                             throw null;
                         }
                         ActivityType activity = (ActivityType) item;
+                        // A hidden type draws nothing and leaves index where it is, so no divider is
+                        // drawn for it and the first drawn row never gets one.
+                        if (hidden.contains(activity)) {
+                            continue;
+                        }
                         composer.W(1829062998);
-                        // Separator between consecutive rows
+                        // Separator between consecutive drawn rows
                         if (index > 0) {
                             AbstractEncoder.Divider(0, composer);
                         }
@@ -152,6 +179,7 @@
                             titleColor = (rc.d_2) ColorResources.typeBadge.getValue();
                         }
                         AbstractEncoder.LabeledSwitch(title, contains, callback, null, null, icon, false, titleColor, composer, 0, 88);
+                        // Only drawn rows reach this line, so index counts drawn rows alone.
                         index = nextIndex;
                     }
                 }
